The speed-bridge matcher never forgets old placements on its own. When a player stops bridging and later starts again, the positions from the earlier bridge stay in the history. Under the all-or-nothing alignment they block longer patterns from matching until enough new blocks push them out. The old active match also survives the pause and turns the long gap into weak jump evidence. A pause longer than a sensible idle limit should start a fresh bridge automatically. Callers that want today's behaviour should be able to set or disable that limit.

Today recordPlacement only ever grows the placement history and trims it to MAX_HISTORY_SIZE from the front. Nothing about time decides what stays. The timestamp is read from the features, or from the wall clock when it is missing. It is used only to stamp matches and to measure the MATCH_PERSISTENCE_MS grace window against lastMatchTime. The history itself is cleared only by reset(), and judging by how the detection engine holds its matcher, that is called from outside when a session ends. It is not called when a player simply pauses.

That matters because countMatchedPlacements aligns the tail of a pattern's realPath with the newest positions, anchored at the latest one, and gives up on the first mismatch. Suppose a player bridges at 1000 and 1100, stops, and places a new first block somewhere else at 4000. The history then holds the stale positions followed by the new one. Any pattern whose realPath is long enough to reach back past the fresh placements compares at least one stale position against the new anchor. Under the all-or-nothing rule that pattern scores 0. Patterns short enough to see only the fresh positions can still align. So for the first few placements of the new bridge the matcher is biased toward short paths, purely because of leftovers from a bridge that has already ended.

The stale active match does its own damage on that first placement after the pause. observeJump counts a weak jump when the interval is at least WEAK_JUMP_INTERVAL_MS and the active match's direction equals the resolved direction. After a pause of several seconds the interval is far above 170. If the player resumes in the same direction, the old match turns the pause itself into jump evidence. resolveDirection can also fall back to activeMatch.pattern.direction. By the time the grace check runs, 2900 ms is well past 250 and the match is dropped. But the jump observation and the family and name bonuses have already been computed with it in place.

What I want is for a pause longer than an idle limit to end the bridge. That means the history, the active match and the grace window all go before the new placement is stored or scored. The cleanest way is to reuse reset(), which already clears exactly those three things. I'll add a private expireStaleHistory(timestamp) that calls reset() when the gap since the previous placement exceeds the limit. recordPlacement then stores the new time as lastPlacementTime.

The order inside recordPlacement has to change for this. The timestamp is currently computed after the position is pushed into the history. I'll move it up to run right after the null guard, then run the idle check, then record the time, and only then push the position. Doing the check first means the new position lands in an empty history. It also means observeJump, which runs later, sees activeMatch as null and cannot produce a weak hint from the pause. The early return for features without a placement position stays as it is, so such input still leaves all state untouched, lastPlacementTime included.

I considered keeping the history and letting the matcher pick a shorter fresh run out of it, instead of the all-or-nothing comparison. That would change scoring for every placement, not just after a pause, and it fights the deliberate rule in countMatchedPlacements. I also considered using features.intervalMs for the gap instead of comparing timestamps. But the matcher already treats the timestamp as its clock for the grace window, and using the same clock for both keeps them consistent. A time-based expiry also fits the existing MATCH_PERSISTENCE_MS, which is the same kind of rule applied only to the match.

For the default I'll use 1500 ms. It is an order of magnitude above the weak-jump interval and six times the grace window, so normal bridging rhythm never gets near it. Because it is larger than MATCH_PERSISTENCE_MS, the default never cuts into a grace window that would otherwise have kept a match alive. The no-argument constructor keeps that default, so the engine and the existing tests that call new SpeedBridgePatternMatcher() still compile. They should behave the same as long as their placements come less than 1500 ms apart, which I still have to check in the matcher tests.

The option comes in as a second constructor taking the idle limit in milliseconds. The field is final, so reset() and the expiry itself keep it. A value of zero or less disables the expiry entirely, so the history again lives until the size cap or an explicit reset, exactly as today. I'd rather treat non-positive values as "off" than throw. That mirrors how the file already treats a non-positive feature timestamp as "missing" instead of as an error. A public getter exposes the effective limit, so the engine or a planner can report or test it without reaching into the matcher.

There are edge cases. The first placement after construction or after a reset has an empty history, and the check returns early there, so lastPlacementTime being 0 never counts as a huge gap. If timestamps run backwards, for example when a caller mixes feature timestamps with the wall-clock fallback, the gap is negative and never exceeds the limit, so nothing is dropped. lastPlacementTime still moves to the new value. A repeated placement on the same block adds no history entry but still refreshes lastPlacementTime, which is right: the player is still active. If someone configures a limit below 250, a pause between that limit and the grace window now drops the match that the grace window would have kept. That is what a caller choosing such a limit is asking for, and I'll say so in the constructor comment only insofar as it describes the limit.

Here is the example under the new lines. At 4000, with the previous placement at 1100, the gap of 2900 exceeds 1500, so reset() runs and the history becomes just the new position. activeMatch is null, so observeJump finds no weak jump. The history has one entry, so countMatchedPlacements returns at most 1 for every pattern, which is below MIN_MATCHED_PLACEMENTS. With no active match the call returns null. A placement at 4100 is a gap of 100, so nothing is dropped. The history now has two fresh positions, and any pattern whose last two steps align scores 2 matched placements, whatever its path length.

A gap within the limit behaves exactly as today. With placements at 1000 and 1200 the gap is 200. expireStaleHistory does nothing, and scoring, the family switch, the tie rule and the grace window run unchanged on the same history they would have seen before.

Several comments have to follow. The class header currently ends by saying reset clears all state, so I'll add that a pause past the idle limit starts a fresh history. The recordPlacement Javadoc should say that a placement after such a pause discards the old state and returns null. The comment in reset() should mention that lastPlacementTime is cleared too. The weak-jump comment in observeJump should note that a pause past the limit has already cleared the active match, so it cannot count as a hint.

For tests, I want several cases pinned down. Two aligned placements followed by a placement past 1500 ms should return null and leave getActiveMatch() null. The next placement within the limit should match from the fresh positions alone. A matcher built with 0 should keep today's behaviour over the same sequence. A timestamp smaller than the previous one should not clear anything. A gap of exactly 1500 should not trigger, since the comparison is strictly greater.

@@ -6,7 +6,8 @@
  * active match is kept as state and feeds back into scoring (family and name bonuses) and into the
  * weak-jump check, so placements must be recorded in the order they happen. selectGuidedPattern
  * picks a pattern for a requested direction and jump mode, and falls back to ghost-height ordering
- * when nothing aligns; reset clears all state.
+ * when nothing aligns; reset clears all state. A pause between placements longer than the idle
+ * limit starts a fresh history, because the older positions belong to a bridge that has ended.
  */
 package cxwb.bridgelab.features.detection;
 
@@ -41,6 +42,11 @@
      * A vertical position change above this value between updates counts as strong jump evidence.
      */
     private static final double JUMP_Y_MOTION_THRESHOLD = 0.08D;
+    /**
+     * A gap between placements above this many milliseconds ends the current bridge: the history,
+     * the active match and its grace window are dropped before the new placement is recorded.
+     */
+    private static final long DEFAULT_HISTORY_IDLE_RESET_MS = 1500L;
 
     public static final class SpeedBridgeMatch {
         public final SpeedBridgePatterns.Pattern pattern;
@@ -122,15 +128,49 @@
      * MATCH_PERSISTENCE_MS.
      */
     private long lastMatchTime;
+    /**
+     * Time of the most recent placement with a position, used to detect a pause; 0 when nothing
+     * has been recorded since construction or the last reset.
+     */
+    private long lastPlacementTime;
+    /**
+     * Idle limit in milliseconds for this matcher; zero or negative disables the expiry.
+     */
+    private final long historyIdleResetMs;
+
+    /**
+     * Creates a matcher that starts a fresh history after a pause longer than
+     * DEFAULT_HISTORY_IDLE_RESET_MS.
+     */
+    public SpeedBridgePatternMatcher() {
+        this(DEFAULT_HISTORY_IDLE_RESET_MS);
+    }
+
+    /**
+     * Creates a matcher with its own idle limit in milliseconds. A value of zero or less keeps the
+     * history across pauses of any length, so only the size cap and reset shorten it.
+     */
+    public SpeedBridgePatternMatcher(long historyIdleResetMs) {
+        this.historyIdleResetMs = historyIdleResetMs;
+    }
 
     /**
      * Returns the match that is active after this placement, or null; input without a placement
-     * position leaves all state untouched.
+     * position leaves all state untouched. When more than the idle limit has passed since the
+     * previous placement, the old history and match are discarded first, so this placement starts
+     * a new bridge and returns null.
      */
     public SpeedBridgeMatch recordPlacement(PlacementFeatureExtractor.PlacementFeatures features) {
         if (features == null || features.placementPos == null) {
             return activeMatch;
         }
+
+        // A missing or non-positive feature timestamp falls back to the wall clock.
+        long timestamp = features.timestamp > 0L ? features.timestamp : System.currentTimeMillis();
+        // The idle check runs before the new position is stored and before jump evidence is read,
+        // so neither stale positions nor a stale match influence this placement.
+        expireStaleHistory(timestamp);
+        lastPlacementTime = timestamp;
 
         BlockPos placementPos = new BlockPos(features.placementPos);
         // Placing on the same block again adds no new step to the history, but scoring below still
@@ -142,8 +182,6 @@
             placementHistory.removeFirst();
         }
 
-        // A missing or non-positive feature timestamp falls back to the wall clock.
-        long timestamp = features.timestamp > 0L ? features.timestamp : System.currentTimeMillis();
         SpeedBridgePatterns.Direction direction = resolveDirection(features);
         JumpObservation jumpObservation = observeJump(features);
         MatchCandidate bestCandidate = findBestCandidate(direction, jumpObservation);
@@ -189,6 +227,14 @@
     }
 
     /**
+     * Returns the idle limit in milliseconds; zero or less means the history never expires on a
+     * pause.
+     */
+    public long getHistoryIdleResetMs() {
+        return historyIdleResetMs;
+    }
+
+    /**
      * Only patterns with exactly this direction and jump flag are considered; returns null if
      * direction is null or no pattern has that combination.
      */
@@ -228,10 +274,12 @@
 
     public void reset() {
         // Clearing lastMatchTime together with activeMatch keeps an earlier grace window from
-        // carrying over into the next session.
+        // carrying over into the next session. lastPlacementTime is cleared too, so the first
+        // placement afterwards is never measured against one from before the reset.
         placementHistory.clear();
         activeMatch = null;
         lastMatchTime = 0L;
+        lastPlacementTime = 0L;
     }
 
     /**
@@ -406,7 +454,8 @@
             || features.isJumping
             || features.jumpEvent
             || Math.abs(features.playerPosY - features.playerLastPosY) > JUMP_Y_MOTION_THRESHOLD;
-        // A slow placement rhythm in the active match's direction hints at a jump even without direct evidence.
+        // A slow placement rhythm in the active match's direction hints at a jump even without direct
+        // evidence. A pause past the idle limit has already cleared activeMatch, so it gives no hint.
         boolean weakJump = !strongJump
             && features.intervalMs >= WEAK_JUMP_INTERVAL_MS
             && activeMatch != null
@@ -416,6 +465,20 @@
         // pattern with east resolved gives weak only. When features and history give no direction,
         // resolveDirection returns the active direction, so the direction test passes.
         return new JumpObservation(strongJump, weakJump);
+    }
+
+    /**
+     * Drops the history, the active match and its grace window when the gap since the previous
+     * placement exceeds the idle limit. A negative gap (a clock running backwards) or one within
+     * the limit changes nothing, and an empty history has nothing to expire.
+     */
+    private void expireStaleHistory(long timestamp) {
+        if (historyIdleResetMs <= 0L || placementHistory.isEmpty()) {
+            return;
+        }
+        if (timestamp - lastPlacementTime > historyIdleResetMs) {
+            reset();
+        }
     }
 
     /**
